The start-up tests only show that the splash's catalogue callback does nothing when it gets empty lists. Nothing checks the opposite: that the same direct call with a real catalogue, without the activity lifecycle, opens the category screen after about two seconds and leaves the app's lists intact. The empty-catalogue test also checks only the pictures and says nothing about the tabs.

There are two tests today. The first runs the whole splash lifecycle through `setup()`. It checks that the catalogue is parsed into four image models and three category tabs, that the clean-up ran, and that the `CategoryActivity` intent appears between 1900 and 2000 ms. The second builds the splash without `setup()` and calls `getImageModels` directly with two empty lists. It shows that nothing has started after `idle(3000)` and that `app.getImageModels()` still has four entries. Taken together, they suggest that `getImageModels` is the step that both stores the catalogue and schedules the move to the category screen. The lifecycle test mixes that step with parsing and file clean-up, though, so no test pins the callback's non-empty branch on its own.

I want a test that isolates that branch. The second test already shows the pattern: build the splash without lifecycle, so only the direct call can act. I mirror it, but pass copies of the app's own lists, `new ArrayList<>(app.getImageModels())` and `new ArrayList<>(app.getCategoryTabs())`. That gives a real, non-empty catalogue of the right element types without naming the model classes, and it needs no new imports, because `ArrayList`, `Intent` and all the asserts are already imported. Passing copies instead of the app's own instances keeps the test from succeeding only because the lists are the same objects.

The timing check copies the lifecycle test exactly. At `idle(1900)`, `peekNextStartedActivity()` must be null. After another `idle(100)`, `getNextStartedActivity()` must return an intent whose component class name is `CategoryActivity`, and the splash must be finishing. I add an `assertNotNull` on the intent before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. I also check that the app still holds four pictures and three tabs after the call. The app state the base class prepares probably has those counts, since the empty test relies on four pictures and the lifecycle test produces three tabs from the bundled catalogue.

For the empty-catalogue test, the sharpening is one more assertion: `app.getCategoryTabs().size()` stays 3. Empty lists are not stored, so the tab list must survive as well as the picture list. The comment above the existing check only talks about four pictures, so I reword it to cover both. No existing check is loosened.

As an example, take the empty call. The current lines assert only that four pictures remain. The new lines also assert that three tabs remain, so an implementation that stored an empty tab list would now fail. For the filled call, the current tests assert nothing at all about a direct call with four models and three tabs. The new test expects no started activity at 1900 ms, a `CategoryActivity` intent at 2000 ms, a finishing splash, and counts of 4 and 3 afterwards.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void aFilledCatalogueOpensCategoriesWithoutLifecycle() {
+        // Built without setup, as in the empty case below, but handed copies of the app's own
+        // lists, so only the direct call can start the category screen.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        splash.getImageModels(new ArrayList<>(app.getImageModels()), new ArrayList<>(app.getCategoryTabs()));
+        // The app still holds the full catalogue after the call.
+        assertEquals(4, app.getImageModels().size());
+        assertEquals(3, app.getCategoryTabs().size());
+
+        // The same two-second window as the full start-up.
+        idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anEmptyCatalogueKeepsTheSplashOpen() {
         // Built without setup, so no lifecycle step runs and only the direct call below acts.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
@@ -81,7 +101,8 @@
         idle(3000);
         // With empty lists, nothing starts even after three seconds.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The empty lists are not stored, so the app keeps its four pictures.
+        // The empty lists are not stored, so the app keeps its four pictures and three tabs.
         assertEquals(4, app.getImageModels().size());
+        assertEquals(3, app.getCategoryTabs().size());
     }
 }
